The screen that shows a member the ID they have just recovered offers it only as plain text. To use it at login they must memorise it, retype it, or have it sent to their phone by text message, and a long or awkward ID is easy to mistype. Let people copy the whole ID straight from this screen by pressing and holding it, with one clear confirmation that the copy happened. When no ID is available, pressing and holding should do nothing. The display of the ID and the existing buttons should work as they do now.

This screen exists to hand someone back an ID they have forgotten, and the next thing they probably do is type it into a login form. Today onCreate puts foundId into findIdText with setText and goes straight on to wiring the phone button. The text view gets no listener there, so the ID can be read but not picked up. The value is already in a field, exactly as received, so everything a copy needs is at hand.

The cheapest alternative is to make the text selectable. I decide against it because selection works by words: a long press on an ID containing dots or hyphens may pick up only one piece, and the user then has to drag handles to get the rest. A partial ID on the clipboard is worse than none, since it looks right until login fails. Copying foundId as a whole removes that chance and takes a single gesture.

I also consider a plain tap, which would fit the View.OnClickListener the activity already implements. A tap is easy to make by accident, though, and each one would silently replace whatever the user had on the clipboard. Press and hold is the familiar Android gesture for copying text, so the class takes on View.OnLongClickListener as well. A visible copy button would be easier to discover, but it needs a layout change, and I want to keep this within the activity.

The missing ID needs care. The comment on the fields says getStringExtra returns null for an absent key, so foundId can be null even though an intent exists. I attach the long press listener only when TextUtils.isEmpty(foundId) is false, which covers null and the empty string alike. Deciding this once in onCreate is enough, because that is where the text is set, and it avoids a confirmation for a copy of nothing. IDFindActivity builds the intent for this screen; whether it always supplies an ID still has to be checked, but the behaviour is sound either way.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing is shown, so the activity has to speak up itself. I compare Build.VERSION.SDK_INT with a small private constant holding 33 rather than the platform's named one, because I have not confirmed that the project compiles against an SDK that has it. The toast goes through AppUtils.showStyledToast with a short Korean sentence.

Take the ID "hong.gd-01". Under the present lines, holding a finger on it has no handler here and the clipboard keeps its old content. With the new lines, onLongClick sees R.id.find_id, copyFoundId places "hong.gd-01" on the clipboard as plain text, and the method returns true so the press counts as consumed. On API level 30 the toast appears; on level 34 only the system notice does. If the ID extra is absent, foundId is null, no listener is attached, and the press does nothing, as now.

Two smaller matters go with this. The header comment describes what the screen does, so it gains a sentence about copying; otherwise it would be incomplete for the next reader. The onClick handler ends with a monitoring call, and I leave the long press outside that kind of measurement, since it makes one short clipboard write and starts no request. requestSendId keeps its name and signature, and the new methods simply sit ahead of it.

A test should start the activity with an ID containing punctuation, long press the text, and check that the primary clip equals the full ID. It should run that once below level 33, expecting one toast, and once at 33 or above, expecting none from the app. A further case without the ID extra, and one with an empty ID, should put a known value on the clipboard first and confirm that a long press leaves it in place.

@@ -3,12 +3,17 @@
  * onCreate reads the ID, certNum and encCI from the intent extras and puts the ID on screen.
  * requestSendId later sends certNum and encCI, and its reply goes to IdFindSuccessCallback with
  * this activity. The shown success handler only raises a toast.
+ * A long press on the shown ID copies the whole ID to the clipboard.
  */
 package com.galvetia.parecis.amore.obvora.activity.login;
 
 import CustomTextView.NotoMediumTextView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +33,12 @@
 import io.ralvotro.core.dump.ActivityRenderData;
 import io.ralvotro.mpm.IMQAMpmAgent;
 
-public class IDFindSuccessActivity extends AppCompatActivity implements View.OnClickListener {
+public class IDFindSuccessActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * From this API level (Android 13) the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     public ImageView backButton;
     public LinearLayout idPhoneButton, loginButton;
     /**
@@ -61,6 +71,10 @@
         findIdText = (NotoMediumTextView) findViewById(R.id.find_id);
         // The found ID is shown as received, with no formatting.
         findIdText.setText(foundId);
+        // Without an ID there is nothing to copy, so the long press stays off.
+        if (!TextUtils.isEmpty(foundId)) {
+            findIdText.setOnLongClickListener(this);
+        }
         idPhoneButton = (LinearLayout) findViewById(R.id.btn_id_phone);
         idPhoneButton.setOnClickListener(this);
         loginButton = (LinearLayout) findViewById(R.id.btn_login);
@@ -109,6 +123,27 @@
         IMQAMpmAgent.getInstance().endEvent("com/galvetia/parecis/amore/obvora/activity/login/IDFindSuccessActivity", "onClick");
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.find_id) {
+            copyFoundId();
+            // Consumed here, so the press is not handled again as a click.
+            return true;
+        }
+        return false;
+    }
+
+    // 아이디 복사
+    public final void copyFoundId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The whole ID is copied as received, the same text that is on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", foundId));
+        // Newer systems show their own notice, and a toast on top would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            AppUtils.showStyledToast(this, "아이디가 복사되었습니다.");
+        }
+    }
+
     public final void requestSendId() {
         // certNum and encCI are the values IDFindActivity got from verification, sent here
         // unchanged.
